The bird's flight depends on the frame rate. Each frame applies gravity, the fall-speed cap, the ceiling and the tilt once, over the whole frame time. A flap therefore traces a different arc at 30 frames per second than at 60. After a long stall, such as the first frame back from the background, the bird can drop most of a screen in one call.

The bird should follow the same path at any frame rate. A single long frame should move it only a short, bounded distance instead of flinging it. Everything the rest of the game reads from the bird should stay as it is.

Today update(delta) does the whole physics step once per call. It adds acceleration times delta to velocity. It pulls the bird back to -13 if it is above that. It caps the vertical speed at 200, and then it adds velocity times delta to position. After that it places the collision circle and adjusts the rotation. All of it uses the frame's delta as a single slice, so the result is a semi-implicit Euler step whose size is whatever the frame happened to take.

That is where the frame-rate dependence comes from. Take a bird at y = 0 that has just flapped with the default flopHeight of -140 under the default gravity of 460. At 30 frames per second, one call with delta 1/30 raises velocity to about -124.67 and then moves the bird by that velocity times 1/30, about -4.16. At 60 frames per second, the same 1/30 of a second is two calls. The first takes velocity to about -132.33 and y to about -2.21. The second takes velocity to -124.67 and y to about -4.28. The same flap rises to a different height on different devices, and the gap grows with the frame time.

The long-frame case is worse. If a 0.5 second frame arrives with the bird at rest, velocity jumps by 230, gets capped at 200, and the bird moves 100 units down in one go. Nothing in the bird limits how much time a single call may cover. The ceiling check also runs only once per call, before the position step. So during a long frame the bird can sail well past -13 and is only pulled back on the next call.

I want update to keep its signature and its meaning, "advance the bird by this much time", but to do the work in short, equal slices. Each call clamps delta to a longest frame, MAX_FRAME_DELTA = 0.1f. It then splits that time into the smallest number of equal steps no longer than MAX_STEP = 1f / 120f. A private step(float delta) runs the old per-frame physics once per slice. Because step's parameter is still called delta, the ceiling, cap and tilt lines keep their exact form and thresholds. Only their time slice shrinks.

The code suggests another route: a fixed-timestep accumulator that carries leftover time from frame to frame. That gives bit-exact steps, but without render interpolation it stutters. At 50 frames per second it would run two steps on some frames and three on others. Interpolating would mean getX, getY and getRotation return blended values, and the renderer reads those today. So I split each frame into equal sub-steps and consume the whole delta every call. Nothing carries over between calls, so onRestart, onContinue, updateReady and switchReady need no new state to reset.

Under the new lines, the flap example comes out the same at both frame rates when the frames are exact. With a delta of exactly 1/60, the ratio to 1/120 is exactly 2 in float, because the two constants differ by a power of two. Two steps of 1/120 run. With a delta of exactly 1/30 the ratio is exactly 4, so four steps of 1/120 run. Both paths go through the same four slices. Velocity goes -136.17, -132.33, -128.5, -124.67, and y ends near -4.35 either way. Real frame times are not exact, and a ratio that rounds to a hair above an integer gives one extra, slightly shorter step. That only makes the integration finer.

For the stall, the 0.5 second frame is cut to 0.1 and run as 12 steps of 1/120. Starting at rest under gravity 460, velocity ends at 46, well below the cap. The bird moves about 2.5 units instead of 100. This is a deliberate change in what a long frame does: the game effectively pauses past 0.1 seconds per frame, which is below 10 frames per second. The task asks for exactly that, and at normal frame rates nothing is clamped.

For small, zero or odd deltas, I keep the current behaviour on purpose. steps starts at 1 and only grows when delta exceeds MAX_STEP. A delta of 0 still runs one step of length 0, which still applies the -13 pull-back, the 200 cap and the -20, 90 and 180 tilt clamps, as the present code does on a zero frame. A negative delta is not raised by the clamp and runs as one step of that length, as today. A NaN delta fails both comparisons and also runs one step, so it does nothing worse than the current code would.

The collision circle moves out of the per-step body and is set once in update after the last step. Pipe collision reads getBoundingCircle and probably checks once per frame after update. Setting it in every slice would only overwrite it. Setting it from the final position gives the same circle the caller would get from the old single step, just from a more accurate position. Its radius and offsets come from boundCircle, boundCircleX and boundCircleY as before, so changeSize keeps working unchanged.

The tilt logic stays inside step. Its rates are per second, 600 while rising, 480 while falling and 480 more while dead, so summing them over slices gives the same total turn per frame. The clamps are applied per slice, which matters when velocity crosses 0 or 110 in the middle of a frame. The tilt now reacts at that moment instead of at the next frame. The flop mode's half turn is added in onClick, not in update, so it is untouched.

Splitting a frame into up to 12 slices would multiply the two cpy() allocations in the body. At 60 frames per second on a phone, that is hundreds of throwaway vectors a second, which the garbage collector notices. I add one reused scratch vector, stepChange, and fill it with set(acceleration).scl(delta) and set(velocity).scl(delta). The stored acceleration and velocity are still never scaled in place. The comment above the velocity line currently explains cpy, so it has to describe the scratch vector instead. switchReady keeps its own cpy because it runs once per frame and does no sub-stepping.

Some comments have to follow the change. The class header says the bird is "stepped once per frame by update", which will no longer be true. The ceiling comment says a bird that went past -13 "in the last frame" is pulled back. It will be the last step, which also narrows the overshoot to one slice's travel: at a rising speed of 165 and 1/120 s, about 1.4 units. The constructor's note that gravity adds about 7.7 per frame at 60 frames per second stays true as a per-frame total. So does the note that the fall cap is reached about 0.43 s after a still start.

Callers keep what they get. GameWorld still calls update with its frame delta, and die, decelerate, onContinue and onRestart still set velocity and acceleration that step reads. The renderer still reads getX, getY, getRotation and the wing offsets from the bird's real state. setAcceleration(0, 560) and setFlopHeight(-165) from the renderer simply run through the finer steps.

A test should check that update(1/30f) once leaves position, velocity and rotation equal, within float tolerance, to update(1/60f) twice from the same start. It should also check that update(2f) from rest moves the bird by the same amount as update(0.1f). A third check is that update(0f) still pulls a bird at y = -20 back to -13 and sets the bounding circle at position plus 9 and 6. None of these touch AssetLoader, so they can run headless.

@@ -1,6 +1,8 @@
 /*
- * Models the player's bird as a position with velocity and acceleration, stepped once per frame by
- * update, which also moves a collision circle and tilts the sprite. The y axis grows downward:
+ * Models the player's bird as a position with velocity and acceleration, advanced by update, which
+ * splits each frame into short equal physics steps so the flight path does not depend on the frame
+ * rate, tilts the sprite in every step and moves a collision circle once the frame is done. The y
+ * axis grows downward:
  * gravity is positive and a flap sets a negative vertical speed. updateReady and switchReady move
  * the bird outside the physics step, for the ready bob and the character-switch slide. onRestart
  * and onContinue reset motion before play resumes.
@@ -46,6 +48,23 @@
 	private boolean flop = false;
 
 	private boolean isAlive = true;
+
+	/**
+	 * Longest slice of time that one physics step may cover. update cuts each frame into equal
+	 * steps no longer than this, so a flap, the fall-speed cap and the ceiling behave the same at
+	 * any frame rate.
+	 */
+	private static final float MAX_STEP = 1f / 120f;
+	/**
+	 * Longest frame that update simulates. A longer frame, such as the first one after the game
+	 * resumes, is cut down to this so the bird is not thrown across the screen in a single call.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Scratch vector for the per-step velocity and position changes, reused so that splitting a
+	 * frame into several steps allocates nothing.
+	 */
+	private final Vector2 stepChange = new Vector2();
 
 	public Bird(float x, float y, int width, int height) {
 		this.width = width;
@@ -141,13 +160,41 @@
 		isAlive = true;
 	}
 
+	/**
+	 * Advances the bird by one frame. The frame time is clamped to MAX_FRAME_DELTA and split into
+	 * the fewest equal steps no longer than MAX_STEP, each run by step; the collision circle is
+	 * moved once the last step is done. A zero or negative delta still runs one step of that
+	 * length, so the ceiling, the fall-speed cap and the tilt limits keep applying.
+	 */
 	public void update(float delta) {
-
-		// cpy keeps the stored acceleration unscaled, since scl changes the vector it is called
-		// on.
-		velocity.add(acceleration.cpy().scl(delta));
-
-		// Checked before the position step, so a bird that went past -13 in the last frame is
+		if (delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
+		}
+		int steps = 1;
+		if (delta > MAX_STEP) {
+			steps = (int) Math.ceil(delta / MAX_STEP);
+		}
+		float stepDelta = delta / steps;
+		for (int i = 0; i < steps; i++) {
+			step(stepDelta);
+		}
+
+		// Bounding Circle should updated after the position of the bird has
+		// changed.
+		boundingCircle.set(position.x + boundCircleX, position.y + boundCircleY, boundCircle);
+	}
+
+	/**
+	 * Runs one physics step of the given length: gravity, the ceiling, the fall-speed cap,
+	 * movement and tilt.
+	 */
+	private void step(float delta) {
+
+		// stepChange is filled from acceleration, so the stored acceleration stays unscaled even
+		// though scl changes the vector it is called on.
+		velocity.add(stepChange.set(acceleration).scl(delta));
+
+		// Checked before the position step, so a bird that went past -13 in the last step is
 		// pulled back and stops rising.
 		if (position.y < -13) {
 			position.y = -13;
@@ -160,11 +207,7 @@
 		}
 		
 		// Update position from the current velocity vector
-		position.add(velocity.cpy().scl(delta));
-
-		// Bounding Circle should updated after the position of the bird has
-		// changed.
-		boundingCircle.set(position.x + boundCircleX, position.y + boundCircleY, boundCircle);
+		position.add(stepChange.set(velocity).scl(delta));
 
 		// Set the rotation of the Bird.
 		if (velocity.y < 0) {
